The gallery pager can't drop a single picture while it is on screen. When the list shrinks, the adapter keeps telling the pager that every page it holds is unchanged. The removed picture's page stays. Later pages keep their old positions and old position tags, and the position-keyed page lookup goes stale. Today the owning screen has to pull the view out by hand and rebuild the whole adapter.

I want one call that removes the picture at a position. The pager should then drop that page, move the following pages down, and keep each page's tag and lookup entry matching its new position.

Right now the adapter inflates one page per gallery item in instantiateItem. It tags the page with its position and records it in viewMap under that position. destroyItem removes the page from the pager and drops its viewMap entry, but leaves the tag. getItemPosition simply defers to the superclass, which in the support PagerAdapter answers POSITION_UNCHANGED for everything. That answer is the core of the problem. Whenever the list behind the pager changes and notifyDataSetChanged runs, the pager asks about each page it holds. Every page says it has not moved, so the pager keeps them all exactly where they were.

The list here is the one the application object hands over, and the owning screen can shrink it while the pager is visible. The screen copes today by calling removeview with the pager and an index, then resetting the adapter. That tears down every page and inflates them again just to lose one. I want the adapter itself to be able to remove an item at a position and have the pager update only what actually changed.

To answer getItemPosition correctly, the adapter must know which item each live page is showing. The view tag cannot serve for that. It holds the position the page was created for, and that is exactly what goes stale. The click listener probably reads that tag to find out which picture was tapped, so it has to keep meaning "current position". I will add a second map, pageItems, from page view to the CustomGalleryData it was filled from. instantiateItem fills it next to viewMap, and destroyItem clears it.

With that map, getItemPosition can look up the page's item and ask the list for its current index. If the item is missing, or the list is null, the answer is POSITION_NONE. The pager then destroys that page and, if it needs one at that slot, instantiates a fresh one. If the item is still there, the answer is its index. If that index differs from the position in the page's tag, the page has shifted. I then move its viewMap entry from the old key to the new one and rewrite the tag. That keeps removeview and the click listener honest after the shift.

I considered another option: return POSITION_NONE for every page, a common trick with this adapter type. It would also make the pager consistent, but it rebuilds every held page on each change. That is close to what the screen already does by resetting the adapter, and it throws away bitmaps that are already bound. Matching pages to items by the list's indexOf keeps the untouched pages alive and only re-homes or drops the ones that need it.

Order matters when re-keying viewMap. The support ViewPager walks its held pages in ascending position during dataSetChanged. For a page answering POSITION_NONE it calls destroyItem immediately with that page's old position. So when page 1 goes away and page 2 slides down to 1, key 1 has already been freed before page 2 is re-keyed into it. To avoid clobbering an entry that belongs to another page, I only remove the old key if viewMap still maps it to this very view. destroyItem gets the same care: it removes the entry at its position only when that entry is the view being destroyed. After a shift the pager passes the page's new position there, and the re-key has already put the view under that key, so the check passes in the normal case.

Take a list [A, B, C] with the pager on B, so pages 0, 1 and 2 are held, and then remove B. With the present lines the list becomes [A, C] and getCount answers 2. Yet getItemPosition says unchanged for all three pages. The pager keeps showing B's bitmap at position 1, and C's page sits at position 2, past the end. viewMap still maps 1 to B's page, and C's page carries tag 2. A removeview for position 1 would pull B's view, and a tap on C's page would report a position that no longer exists.

With the new lines, calling the removal for position 1 takes B out of the list and notifies the pager. A's page finds A at index 0, its tag is already 0, and it stays put. B's page finds nothing, answers POSITION_NONE, and is destroyed, which frees key 1 and drops its pageItems entry. C's page finds C at index 1 while its tag says 2. The adapter moves it from key 2 to key 1, sets the tag to 1, and answers 1. The pager ends with two pages whose tags, viewMap keys and displayed items all agree.

The removal method itself stays small. It ignores a null list or a position outside the list, so a stray index from a tap that raced a previous removal does nothing rather than throwing. Otherwise it removes the item from galleryList and calls notifyDataSetChanged. One thing to keep in mind: galleryList is the same list object the application hands out, so removing through the adapter shrinks the shared list too. That matches what the screen presumably does before it calls removeview today. If the screen already removes the item from the list itself, it should call notifyDataSetChanged instead of the new method, otherwise the item after it would be removed as well.

getCount already answers 0 for a null list, and getItemPosition has to survive the same case. A page whose item map entry is missing should also just be dropped. Both fold into the same POSITION_NONE branch. If a page's tag is not an Integer, which should not happen since instantiateItem always sets one, I leave the tag and viewMap alone and still return the index. indexOf relies on equals, and CustomGalleryData probably keeps the identity equals. So if the same object appeared twice, pages would map to its first index. That is an oddity of the data, not something this adapter should paper over.

The existing path stays intact. removeview keeps its signature and behaviour, instantiateItem still tags and records pages as before, and the constructor call the screen uses is unchanged. A screen that keeps pulling a view and resetting the adapter works exactly as it does now. It simply gains the option not to. saveState and restoreState are untouched, so no pager state is persisted either way.

Several comments need mending. The file header says removeview is how a page leaves the pager before a reset, so it should also mention in-place removal and that tags follow the item. The destroyItem comment about viewMap holding only live pages stays true but should note the ownership check. The removeview javadoc should say that viewMap keys track current positions, including after an in-place removal. I also want a short comment in getItemPosition explaining why it no longer defers to the superclass.

A test should pin down the [A, B, C] case above. After removing position 1, getCount is 2, the tag of C's page is 1, viewMap maps 1 to C's page and has no key 2, and getItemPosition on B's old view answers POSITION_NONE. It should also check that removing at -1 or at the size of the list leaves the list and the pages unchanged. A test that removes the last item should find the previous pages untouched and the removed page reported as POSITION_NONE.

@@ -2,8 +2,10 @@
  * Builds pager pages for a gallery list that the owning screen can shrink while it is shown. Each
  * page is inflated, filled with its item's bitmap, given the shared click listener, tagged with
  * its position, and kept in viewMap under that position until destroyItem removes it. removeview
- * lets the caller take a page out of the pager by position before resetting the adapter. getCount
- * answers 0 for a null list, and no pager state is saved.
+ * lets the caller take a page out of the pager by position before resetting the adapter, while
+ * removeItem drops an item in place: the pager loses only that page, later pages move down and
+ * their tags and viewMap keys follow their new positions. getCount answers 0 for a null list, and
+ * no pager state is saved.
  */
 package com.dranevel.photoshop.photo;
 
@@ -25,6 +27,9 @@
 public class ShowBigImgTwoAdapter extends PagerAdapter {
 
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+
+	// The item each live page was filled from, so a page can be matched to its current position.
+	private HashMap<View, CustomGalleryData> pageItems = new HashMap<View, CustomGalleryData>();
 
 	private Activity _act;
 
@@ -59,15 +64,36 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Answering by the page's item, not always "unchanged", lets the pager drop the page of a
+		// removed item and move later pages down when the list shrinks.
+		View view = (View) object;
+		CustomGalleryData item = pageItems.get(view);
+		int index = (item == null || galleryList == null) ? -1 : galleryList.indexOf(item);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		Object oldTag = view.getTag();
+		if (oldTag instanceof Integer && ((Integer) oldTag).intValue() != index) {
+			int oldPosition = ((Integer) oldTag).intValue();
+			if (viewMap.get(oldPosition) == view) {
+				viewMap.remove(oldPosition);
+			}
+			viewMap.put(Integer.valueOf(index), view);
+			view.setTag(index);
+		}
+		return index;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 		// Dropping the entry keeps viewMap limited to the pages the pager still holds, which
-		// removeview looks up.
-		viewMap.remove(position);
+		// removeview looks up. Only this page's own entry goes, since a shifted page may already
+		// have taken the key.
+		if (viewMap.get(position) == object) {
+			viewMap.remove(position);
+		}
+		pageItems.remove(object);
 	}
 
 	@Override
@@ -82,6 +108,7 @@
 		view.setOnClickListener(iconclicklistener);
 		view.setTag(position);
 		viewMap.put(Integer.valueOf(position), view);
+		pageItems.put(view, galleryList.get(position));
 		return view;
 	}
 
@@ -130,12 +157,25 @@
 	}
 
 	/**
-	 * Finds the page by the position it was created for in viewMap, so it reaches only pages the
-	 * pager currently holds.
+	 * Finds the page by its current position in viewMap, so it reaches only pages the pager
+	 * currently holds; after removeItem the keys follow the pages' new positions.
 	 */
 	public void removeview(View container, int position) {
 		((ViewPager) container).removeView(viewMap.get(position));
 	}
+
+	/**
+	 * Removes the item at position from the shared gallery list and updates the pager in place.
+	 * A null list or a position outside the list leaves everything as it is.
+	 */
+	public void removeItem(int position) {
+		if (galleryList == null || position < 0 || position >= galleryList.size()) {
+			return;
+		}
+		galleryList.remove(position);
+		notifyDataSetChanged();
+	}
+
 	public void clearCache() {
 
 	}
